The history calendar reloads every time the screen resumes, and each reload hides the calendar behind the progress spinner until the new badges are ready. The calendar blanks out on every return, and an earlier reload that finishes late can still apply its result. That shows the calendar with stale badges mid-reload and then stacks a second set on top, so a deleted log can stay badged. Reloads should keep the current badges on screen until the new ones are ready, then replace them in one step. Only the newest reload's result may ever be applied.

Today `loadCalendar` does four things on the main thread before any background work starts. It shows only the progress bar, reads both log kinds from the database, calls `calendarView.removeDecorators()`, and hands the list to an anonymous `Runnable` via `AsyncTask.execute`. That task groups the logs by day, renders one drawable per badge key, and posts a runnable back to the main looper. The posted runnable adds the decorators and shows the calendar, provided `isFinishing()` is false.

`onResume` calls `loadCalendar` unconditionally, so every return to the screen starts a new load. Nothing ties a posted result to the load that produced it. The only check in the posted runnable is `isFinishing()`, so any load that completes will apply its decorators, however many newer loads have started since.

The comment at the top of `loadCalendar` claims old and new badges are never shown together. That is only true if loads never overlap. Suppose load A is still rendering when the user comes back from another screen and load B starts. B removes the decorators and shows the spinner. A's post then lands, adds A's decorators and shows the calendar, even though B has not finished. When B's post lands it adds its own decorators on top. A's decorators are never removed, because the only removal happened in B's `loadCalendar` call, before A's result arrived.

A concrete case shows the effect. Load A sees logs on three days. The user deletes the log on one of those days elsewhere and returns, so load B sees two days. Under the present lines, the calendar first shows A's three badges, then five decorators: A's three plus B's two. The deleted day keeps its badge until the next reload happens to run alone. Under the new lines, A's posted runnable finds its load cancelled and returns without touching the calendar. B's runnable removes whatever decorators are there and adds its two, and the calendar ends up showing exactly two badged days.

The second problem is cosmetic but constant. Every resume switches the calendar to GONE and the spinner to VISIBLE, even when the calendar already shows perfectly good badges from the last load. Returning from any screen therefore blanks the calendar for the length of a full regroup and rerender.

These two share a fix: treat each reload as a replacement that happens in one main-thread step when, and only when, it is still the newest load. If the removal of old decorators moves into the posted runnable, immediately before `addDecorators`, there is no window with neither set or both sets. The spinner then only needs to cover the very first load, when there is nothing to show yet.

To know which load is newest, I give each call of `loadCalendar` a small marker object holding a volatile cancelled flag. The activity keeps the most recent marker in a field that is only touched on the main thread. Starting a load cancels the previous marker and stores the new one. The background task captures its own marker as a final local, just as it already captures `entries`.

A generation counter would also work, but it is less useful here. The background thread would have to compare against a field that only the main thread writes, which needs its own visibility handling. A per-load volatile flag answers the only question both threads ask: has this particular load been superseded? It also lets `onDestroy` cancel the load outright.

The flag is checked in three places. The posted runnable drops the result if its load is cancelled or the activity is finishing. The background task checks once at the start of `run`, and once at the top of each iteration over `days.entrySet()`. The in-task checks matter because `AsyncTask.execute(Runnable)` runs on the default serial executor. A superseded load that keeps rendering holds up the load queued behind it, and rendering is the slow part, since each new badge key measures, lays out and captures the shared `cellView`. A load that was cancelled while still queued does no work at all. I leave the grouping loop without a check: it only files objects into lists and is cheap next to rendering.

`onDestroy` cancels the pending load and clears the field. `isFinishing()` alone does not cover an activity destroyed for a configuration change. There the old instance is not finishing, yet its result would be applied to a calendar nobody sees, and its rendering would delay the new instance's first load on the same serial executor.

Which reload shows the spinner is tracked by a boolean set when a result is first applied. It is an instance field, so a recreated activity starts with it false and shows the spinner for its first load, as today. If that first load is superseded before it finishes, the spinner simply stays until the newest load applies. No stale result is shown in between.

When the posted runnable does apply a result, it clears the current-load field before removing and adding decorators. This is safe because a load that has not been cancelled is necessarily the one stored there: every replacement and `onDestroy` cancel the previous marker first. The `logEntries` field keeps its meaning of the latest load's list, now the latest started load, and `entries` still pins the list each task reads. Taps on days keep working while a reload is in flight, because the calendar stays visible and the listener does not depend on the badges.

Several comments become false and need rewording: the one at the top of `loadCalendar`, the one above the posted runnable about the result only being dropped when finishing, and the one in `onResume` about reloading. `buildDayKey`, `renderDayBadge` and `DayBadgeDecorator` do not change, so the existing key assertions such as "1-1-med", "+-2-nomed" and "+-0-med" still hold.

A test should pin down the supersession rule. With the main looper paused, two loads are started back to back and both background tasks are allowed to finish. Only the second load's days should end up decorated, and the calendar should become visible once. A second case should check that a reload after the first applied result never makes the progress bar visible. A third should check that destroying the activity with a load in flight leaves the calendar's decorators untouched.

@@ -80,21 +80,44 @@
      */
     private ArrayList logEntries;
 
+    /**
+     * The most recently started load; only its result may reach the calendar. Read and written on
+     * the main thread only.
+     */
+    private BadgeLoad currentLoad;
+
+    /**
+     * Whether a load has already put its badges on the calendar, so that later reloads keep them on
+     * screen instead of falling back to the progress bar.
+     */
+    private boolean badgesApplied;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
 
     public void loadCalendar() {
-        // Only the spinner is visible from here until the posted decorators arrive, and the old
-        // badges are removed below, so old and new badges are never shown together.
-        showOnly(progressBar);
+        // The spinner is shown only until the first load has put badges on the calendar. Later
+        // reloads leave the current badges visible and the posted result swaps them for the new
+        // ones in one main-thread step, so old and new badges are never shown together and the
+        // calendar does not blank out on every return.
+        if (!badgesApplied) {
+            showOnly(progressBar);
+        }
         logEntries = new ArrayList();
         // Headache logs are added first and medication logs after; the grouping below gives the
         // same result in either order.
         logEntries.addAll(HeadacheDatabaseHelper.getInstance(this).getCompletedLogs());
         logEntries.addAll(HeadacheDatabaseHelper.getInstance(this).getAllMedicineEntries());
-        calendarView.removeDecorators();
+        // A load still running from an earlier call is superseded: it stops rendering at its next
+        // check and its result is never applied, so a slower earlier load can neither show stale
+        // badges nor add them to this load's.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        final BadgeLoad load = new BadgeLoad();
+        currentLoad = load;
         // the task reads this load's list, not one a later load fills
         final ArrayList entries = logEntries;
         // Grouping and badge rendering run off the main thread; only the final calendar update is
@@ -102,6 +125,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited for the executor does no work at all.
+                if (load.isCancelled()) {
+                    return;
+                }
                 final ArrayList<DayBadgeDecorator> badgeDays = new ArrayList<>();
                 // days maps a date key to every log on that day; badgeMap caches one drawable per
                 // badge key, so ten days that each hold one location-3 headache and no medicine
@@ -142,6 +169,11 @@
                 }
 
                 for (Map.Entry<String, ArrayList> entry : days.entrySet()) {
+                    // Tasks run one after another, so a superseded load stops here rather than
+                    // keep rendering while the load that replaced it waits behind it.
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     String dayKey = entry.getKey();
                     // The key is parsed back into an instant so the decorator can match it to a
                     // calendar day.
@@ -178,15 +210,21 @@
                     badgeDays.add(new DayBadgeDecorator(day.toDate(), img));
                 }
 
-                // Decorators and visibility must change on the main thread; if the activity is
-                // finishing by then, the result is dropped.
+                // Decorators and visibility must change on the main thread. The result is dropped
+                // if a later load has started, the activity has been destroyed, or it is finishing
+                // by then. Otherwise the old badges are removed right before the new ones are
+                // added, in the same main-thread step, so no frame shows both sets or neither.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            calendarView.addDecorators(badgeDays);
-                            showOnly(calendarView);
+                        if (load.isCancelled() || isFinishing()) {
+                            return;
                         }
+                        currentLoad = null;
+                        calendarView.removeDecorators();
+                        calendarView.addDecorators(badgeDays);
+                        badgesApplied = true;
+                        showOnly(calendarView);
                     }
                 });
             }
@@ -280,7 +318,8 @@
             adViewLayout.setVisibility(View.GONE);
         }
 
-        // Reloading on each resume makes logs added or removed in other screens appear on return.
+        // Reloading on each resume makes logs added or removed in other screens appear on return;
+        // the badges already on the calendar stay visible until the reload replaces them.
         loadCalendar();
 
         // Rate This App prompt
@@ -314,6 +353,18 @@
                 FirebaseAnalytics.getInstance(HistoryCalendarActivity.this).logEvent("RTA", params);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight has nowhere to go once the activity is gone, including when it is
+        // destroyed for a configuration change without finishing, so its result is dropped and its
+        // remaining rendering skipped.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -419,6 +470,22 @@
     }
 
     /**
+     * Marks one run of loadCalendar. cancel is called on the main thread when a newer load starts
+     * or the activity is destroyed; the background task and the posted result both check it.
+     */
+    private static final class BadgeLoad {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Paints one day's badge: each instance matches a single CalendarDay and sets its drawable as
      * that day's background.
      */
